On the unscoped practise list, a failed poster request blocks everything else. A pull down (or any reload from cursor 0) that hits a poster error shows the error view and never asks for the list, so a flaky poster service keeps the whole screen from refreshing. That is true even though the list itself might load fine. I'd like an opt-in setting that keeps loading the list when the posters fail, with the last cached posters in the header instead. With the setting off, the current behaviour should stay exactly as it is.

Today, loadPage treats a cursor-0 load on the unscoped list (isDepartIdNull() true) as a two-step chain. It calls posterService.loadPoster first. Only its onComplete path, through handlePosters, calls queryPage(cursor, null). The onError path calls dynamicEmptyView.showError() and refreshView.onRefreshComplete() and stops there. The comment above the call says the same: a poster failure means no list request is made. So the posters act as a gate in front of the list, even though the list query does not depend on anything the posters return.

Take a concrete case. departId is null, the user pulls down, auth succeeds, and loadPage(0L) runs. If loadPoster fails, the user sees the error view and the pull ends. practiseService.query is never called with cursor 0. The list stays at whatever setupViews took from the PRACTISE_LIST cache, and the cache is not refreshed. Pull up is not affected, because refreshFromCursor passes page.getCursor(). For any cursor other than 0 the else branch goes straight to queryPage.

I want this to be an option rather than a new default. Some screens may prefer to show an error when the header cannot be built. Quietly changing what the error view means would change what users of the fragment get today. I add a package-visible boolean, loadListOnPosterError, which defaults to false, and a public setter, so the fragment's host or a subclass such as BaseFragment2 can turn it on. With the flag off, the onError body runs exactly as before.

With the flag on and the fragment still attached, onError shows the cached posters and then calls queryPage(cursor, null), the same call the success path makes. That matters because BaseFragment2 overrides queryPage to swap in its own keyword. Going through the overridable method keeps the fallback consistent with a normal load. From then on, queryPage owns the view state. On success it calls setMore(true), setData and caches the page, then showContent and onRefreshComplete. On failure it calls showError and onRefreshComplete. So the pull ends either way and needs no extra bookkeeping. If getActivity() is null, I fall through to the original error handling, which matches how handlePosters drops results for a detached fragment.

For the header, the two lines that read PRACTISE_POSTER from cacheManager and pass them through adapterFactory.toPosterItems to showPosters already sit in loadCachedData. I pull them into a small private showCachedPosters method, and both loadCachedData and the fallback call it. I could instead leave the header alone and trust that setupViews already showed the cached posters. But setupViews checks departId == null while loadPage checks the overridable isDepartIdNull(), so the two can disagree in a subclass. Showing the cache explicitly makes the fallback correct on its own. When nothing is cached yet, the helper hands null to toPosterItems. loadCachedData already does exactly that on a first launch, so the behaviour matches whatever that call does today.

Under the new lines, the same example plays out differently. With loadListOnPosterError false, a poster failure on loadPage(0L) still shows the error view and ends the pull, and no list request is made. With it true, the header shows the cached posters and practiseService.query runs with cursor 0 and page.getPageSize(). If that returns, say, 7 items with a page size of 10, the list is replaced, saved to PRACTISE_LIST, page.increasePage stores the reply's cursor, and load-more turns off, just as after a successful poster load. A pull up afterwards continues from page.getCursor() as usual.

Comments have to follow the behaviour. The class header says the list query starts only when posters arrive, and the comment in loadPage says a poster failure means no list request is made. Both become false when the option is set, so I extend them to name the exception. The field gets a short javadoc stating the default and what it changes.

A test should pin down three things. First, with the flag false and a failing poster service, query is never called and showError plus onRefreshComplete happen once. Second, with the flag true, query is called with cursor 0, a null keyword (or BaseFragment2's keyword through its override) and the page size, and showError is not called from the poster path. Third, with the flag true but no activity, the original error handling runs and no query is made.

@@ -3,6 +3,8 @@
  * first shows cached posters and the cached list. A pull down shows loading, checks auth and
  * reloads from cursor 0, while a pull up continues from the cursor stored in page. A load at
  * cursor 0 without departId fetches posters first and starts the list query only when they arrive.
+ * If the posters fail, the pull ends with the error view, unless loadListOnPosterError is set, in
+ * which case the cached posters are shown and the list query still runs.
  * Cursor 0 results replace the list and are cached, later pages are appended, and a page shorter
  * than the page size turns load-more off.
  */
@@ -45,6 +47,20 @@
      */
     Long departId;
 
+    /**
+     * When true, a failed poster request at cursor 0 no longer blocks the list: the cached posters
+     * are shown instead and the list query still runs. Off by default, so a poster failure shows
+     * the error view and no list request is made.
+     */
+    boolean loadListOnPosterError = false;
+
+    /**
+     * Lets the list load even when the poster header cannot be fetched.
+     */
+    public void setLoadListOnPosterError(boolean loadListOnPosterError) {
+        this.loadListOnPosterError = loadListOnPosterError;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -109,8 +125,7 @@
     private void loadCachedData() {
         if (isDepartIdNull()) {
             // Posters are cached only for the unscoped list, so they are read only in that case.
-            List<TCposter> posters = cacheManager.load(context, CacheManager.Cache.PRACTISE_POSTER, List.class);
-            showPosters(adapterFactory.toPosterItems(posters));
+            showCachedPosters();
         }
 
         TPractisePage practisePage = cacheManager.load(context, CacheManager.Cache.PRACTISE_LIST, TPractisePage.class);
@@ -119,10 +134,18 @@
             setData(adapterFactory.toPageItems(practisePage), true);
     }
 
+    /**
+     * Shows the posters saved by the last successful poster load.
+     */
+    private void showCachedPosters() {
+        List<TCposter> posters = cacheManager.load(context, CacheManager.Cache.PRACTISE_POSTER, List.class);
+        showPosters(adapterFactory.toPosterItems(posters));
+    }
+
     private void loadPage(final long cursor) {
         if (isDepartIdNull() && cursor == 0L) {
             // The list query starts only after posters arrive, so a poster failure means no list
-            // request is made.
+            // request is made unless loadListOnPosterError is set.
             posterService.loadPoster("practiseposter", -1, new Callback<List<TCposter>>() {
                 public void handlePosters(List<TCposter> posters) {
                     // Results that reach a detached fragment are dropped.
@@ -140,6 +163,13 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // With the option set, an attached fragment falls back to the cached posters and
+                    // still queries the list; queryPage then ends the pull on success or error.
+                    if (loadListOnPosterError && PractiseFragment.this.getActivity() != null) {
+                        showCachedPosters();
+                        queryPage(cursor, null);
+                        return;
+                    }
                     dynamicEmptyView.showError();
                     refreshView.onRefreshComplete();
                 }
